A view with a resolvable name is reported by only the topmost view and its own name and index. The same button in two different rows of a list therefore gets an identical path, and reports cannot tell the two apart.

Let whoever creates the describer choose how many of the nearest named ancestors stay in that shortened path. Creating it with just the tracker must keep working, from Java too, and give the same paths as today. Views without a name already carry their whole chain and should not change. A negative number should be rejected on creation.

The gap is in how describeView shortens a path. It asks describePath for the whole chain, and when the view has a non-empty viewId and a ViewGroup parent it cuts the string at the first slash and appends the view's own name and index. Everything between the topmost view and the view itself is thrown away, however much it would help to locate the view.

A list shows the problem best. Take a view named btn at index 1 inside row at index 3, inside list at index 0, under a FrameLayout. describePath gives "FrameLayout/list[0]/row[3]/btn[1]", the first slash is at position 11, and the result is "FrameLayout/btn[1]". The btn in the row at index 4 goes through the same steps and also ends as "FrameLayout/btn[1]". Two different controls share one path, and nothing in the path separates them.

I do not want to change what is produced by default. The short path is stable when the layout between the root and the view is rearranged, and whatever receives these elements probably groups on the path string. So this has to be a choice made when the describer is created, with a default of zero kept ancestors that yields exactly the current strings.

A count suits this better than a simple short-or-full switch. The full chain drags in every wrapper layout and changes with every small layout edit, while the useful context is usually one or two levels above the view. Counting from the nearest ancestor outwards means that one kept level gives the row, which is what distinguishes list items. Anyone who really wants the whole chain can pass a large number.

The tempting shortcut is to split the string from describePath on slashes and pick pieces. That is unsafe, because a segment name is not guaranteed to be free of slashes: names come from resolveViewName, which probably falls back to free text such as a content description in some cases. A name like "on/off" would count as two levels. Today's cut at the first slash escapes this only because the first segment is a class simple name, which cannot contain one.

So I want the segments as a list before they are joined. The recursion in describePath is already the right walk, so I turn it into a private pathSegments that returns a List of String with the topmost view first, and let describePath join that list with slashes. The conditions, the skipping of empty names and the index lookup stay as they are. Joining gives the same text as the old concatenation, including the single-element case where only the simple name comes back.

In describeView the branch for named views then becomes a selection from the list. When viewId is not empty and siblingIndex is not null, the parent is a ViewGroup and the view contributed its own segment, so the list holds at least the topmost view and the view itself. Dropping the first and the last element leaves the named ancestors, and takeLast with the configured count picks the nearest ones in outermost-first order. The first segment, those ancestors and the view's own name with its index are joined into the path.

With the example above and a count of zero, takeLast returns nothing and the path is "FrameLayout/btn[1]", as now. With a count of one the two buttons become "FrameLayout/row[3]/btn[1]" and "FrameLayout/row[4]/btn[1]". With two, the first one is "FrameLayout/list[0]/row[3]/btn[1]", and a count of five gives the same string, since takeLast returns whatever exists when asked for more.

The other branch should not react to the setting. A view whose name resolves to an empty string already keeps the full chain of its named ancestors, followed by its class name and index. A view whose parent is not a ViewGroup has a one-element list: a lone FrameLayout gives "FrameLayout/FrameLayout[0]" today and still does. Levels with an empty name never enter the list, so they do not use up the count, and I say "named ancestors" in the documentation for that reason.

Construction needs some care. ReportingSdk creates the describer from Java with only the tracker, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with JvmOverloads keeps that signature next to the new two-argument one. A negative count has no meaning, and takeLast would throw on it only later, while some view is being described. I would rather have require fail at creation with a message that contains the bad value.

One limit is worth being honest about. The index in a segment is the position among the parent's current children, as indexOfChild reports it, not the position of an item in the data behind a list. In a container that recycles its rows, row[3] tells apart rows that are present together, but it does not identify the same item across scrolling. That already holds for every index in these paths, so I leave it alone.

Tests should pin the default first: the nested example must give "FrameLayout/btn[1]" through the one-argument constructor, and describePath must still return the full chain. Next come counts of one, two and more than the available levels, plus an ancestor named "on/off", which has to count as one level. An empty-named view and a parentless view should give the same path with zero and with a positive count. Finally, creating the describer with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns an Android View into a UiElement made of a display name, a component value from d_2.k0 and
  * a slash-separated path. Views that CrashTracker reports as ignored or sensitive get the masked
  * name "***". The path is built by walking up the parent chain, and every segment's name comes
- * from resolveViewName.
+ * from resolveViewName. Views with a name get a shortened path, and the ancestorSegments option
+ * sets how many of their nearest named ancestors stay in it.
  */
 package app.gesture.model
 
@@ -14,7 +15,22 @@
 import com.bumptech.glide.d_2
 import compose2.CrashTracker
 
-class ViewDescriber(val utils: CrashTracker) {
+/**
+ * ancestorSegments is the number of nearest named ancestors that describeView keeps between the
+ * topmost view and a named view. With the default of 0 the path holds only those two, so equally
+ * named views at the same index in different containers share one path. A number larger than the
+ * available ancestors keeps all of them.
+ */
+class ViewDescriber @JvmOverloads constructor(
+    val utils: CrashTracker,
+    private val ancestorSegments: Int = 0
+) {
+
+    init {
+        require(ancestorSegments >= 0) {
+            "ancestorSegments must not be negative: $ancestorSegments"
+        }
+    }
 
     /**
      * Recurses up while the parent is a ViewGroup, adding "name[indexInParent]" for each level and
@@ -22,21 +38,32 @@
      * example, "btn" at index 1 inside "root" at index 0 under a FrameLayout gives
      * "FrameLayout/root[0]/btn[1]".
      */
-    fun describePath(view: View): String {
+    fun describePath(view: View): String = pathSegments(view).joinToString("/")
+
+    /**
+     * The levels of describePath as a list, topmost view first. A name may itself contain "/", so
+     * code that needs single levels has to use this list instead of splitting the joined path.
+     */
+    private fun pathSegments(view: View): List<String> {
         return if (view.parent != null && view.parent is ViewGroup) {
             val name = resolveViewName(view)
             if (name.isEmpty()) {
-                describePath(view.parent as View)
+                pathSegments(view.parent as View)
             } else {
                 val index = (view.parent as ViewGroup).indexOfChild(view)
                 val pair = "$name[$index]"
-                describePath(view.parent as View) + "/$pair"
+                pathSegments(view.parent as View) + pair
             }
         } else {
-            view::class.java.simpleName
+            listOf(view::class.java.simpleName)
         }
     }
 
+    /**
+     * The path of a named view is the topmost view, up to ancestorSegments of the nearest named
+     * ancestors, and the view itself. A view whose name is empty keeps its whole chain of named
+     * ancestors, whatever ancestorSegments is, followed by its class simple name.
+     */
     fun describeView(view: View): UiElement {
         val isNulyView = utils.isIgnored(view) || utils.isSensitive(view)
 
@@ -45,21 +72,22 @@
             else -> resolveDataForComponentType(view)
         }
         val component = d_2.k0(view::class.java.simpleName)
-        var path = describePath(view)
-        var siblingIndex = (view.parent as? ViewGroup)?.indexOfChild(view)
+        val segments = pathSegments(view)
+        val siblingIndex = (view.parent as? ViewGroup)?.indexOfChild(view)
         val viewId = resolveViewName(view)
-        // For example, "FrameLayout/root[0]/btn[1]" with viewId "btn" and index 1 becomes
-        // "FrameLayout/btn[1]". When the parent is not a ViewGroup, siblingIndex is null and the
-        // else branch uses index 0.
-        path = if (viewId.isNotEmpty() && siblingIndex != null) {
-            // Views with a resolvable name keep only the first path segment before their own name
-            val index = path.indexOf("/").takeIf { it != -1 }
-            if (index != null) {
-                path = path.substring(0, index)
-            }
-            "$path/$viewId[$siblingIndex]"
+        // For example, "FrameLayout/list[0]/row[3]/btn[1]" with viewId "btn" and index 1 becomes
+        // "FrameLayout/btn[1]" by default and "FrameLayout/row[3]/btn[1]" with one ancestor kept.
+        // When the parent is not a ViewGroup, siblingIndex is null and the else branch uses
+        // index 0.
+        val path = if (viewId.isNotEmpty() && siblingIndex != null) {
+            // The list starts with the topmost view and ends with this view; the named ancestors
+            // lie between the two, outermost first
+            val ancestors = segments.drop(1).dropLast(1).takeLast(ancestorSegments)
+            val kept = listOf(segments.first()) + ancestors + "$viewId[$siblingIndex]"
+            kept.joinToString("/")
         } else {
-            "$path/${view::class.java.simpleName}[${siblingIndex ?: 0}]"
+            val fullPath = segments.joinToString("/")
+            "$fullPath/${view::class.java.simpleName}[${siblingIndex ?: 0}]"
         }
         return UiElement(
             name,
